The hot-city block in the city picker always puts three cities per row, and nothing lets a screen choose another count. When the count does not divide evenly, the last row's cells also stretch to fill the whole width. The column count should be settable, and every hot-city cell should keep the same width.

Today the hot-city row in onBindViewHolder starts a new horizontal LinearLayout whenever `i % 3 == 0`. Each cell gets width 0 and weight 1. The three-per-row grid is hard-coded, and the class comment says so. Weighted cells share whatever space their row has. So when the last row is short, its cells grow. With four hot cities the first row has three cells of one third each, but the second row has a single cell with weight 1 and takes the full row. With five cities the last two cells each take half. The grid looks ragged, and a screen that wants two or four columns cannot ask for it.

I want a column count held in the adapter, default 3, and a public setter next to the other setters. The setter clamps the value to at least 1, because zero would make the modulo divide by zero. It then calls notifyDataSetChanged so the hot row is rebuilt. A constructor parameter would break the existing four-argument call in the picker activity, so a setter is the compatible choice. After the loop, if the last row is short, I pad it with empty weighted Views that have the same right margin. The real cells then keep exactly 1/columns of the width.

The padding runs only when a row exists and `size % columns` is non-zero. With no hot cities, row stays null and nothing is added. Click indices are unchanged, since `index` is still the position in hotCities. The fillers have no listener. Callers that never call the setter still get three columns, the same as today, apart from the padded last row. A test should check that four hot cities with the default produce two rows of three children each, the second row holding one TextView and two fillers. It should also check that columns 2 with five cities gives three rows, and that setHotCityColumns(0) behaves like 1.

For example, with five hot cities and the default, the current code gives rows of 3 and 2, the last two at half width each. The new code gives rows of 3 and 3, one of them a filler, so every city is a third wide. With setHotCityColumns(2), the rows are 2, 2, and 1 city plus 1 filler.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * City list: the located city, the hot-city block (3 per row), then every city. A tap reports the
+ * City list: the located city, the hot-city block (3 per row by default), then every city. A tap reports the
  * city to the CityPickListener. locateState 132 = located, anything else = still locating.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +32,7 @@
     private CityPickListener pickListener;
     private LinearLayoutManager layoutManager;
     private boolean headerDirty;
+    private int hotColumns = 3;
 
     public CityListAdapter(Context context, List<CityItem> data, List<HotCity> hotCities, int locateState) {
         this.context = context;
@@ -46,6 +47,12 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /** Number of hot cities per row; values below 1 are treated as 1. */
+    public void setHotCityColumns(int columns) {
+        this.hotColumns = Math.max(1, columns);
+        notifyDataSetChanged();
     }
 
     public void updateData(List<CityItem> data) {
@@ -139,7 +146,7 @@
         }
         LinearLayout row = null;
         for (int i = 0; i < hotCities.size(); i++) {
-            if (i % 3 == 0) {
+            if (i % hotColumns == 0) {
                 row = new LinearLayout(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = dp(8);
@@ -153,5 +160,13 @@
             final int index = i;
             tv.setOnClickListener(v -> pick(index, hot));
         }
+        int rest = hotCities.size() % hotColumns;
+        if (row != null && rest != 0) {
+            for (int i = rest; i < hotColumns; i++) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                lp.rightMargin = dp(8);
+                row.addView(new View(context), lp);
+            }
+        }
     }
 }
